The provider registry silently loses providers. Registering a definition whose "namespace.commonName" key is already taken replaces the earlier entry. Removing a definition takes out whatever entry holds that key. In both cases the provider that leaves the registry is simply dropped, so the caller cannot stop or release it. Only clearing the whole registry hands the removed providers back. Registration and single removal should report the provider that left the registry. Callers should also be able to ask which provider currently holds the key of a given definition.

The registry keeps a map from a string key to a ProviderEntry, which pairs a definition with its provider. The key is built as String.format("%s.%s", namespace, commonName). addProvider puts a new entry under that key, and removeProvider removes by that key. Both return void. The comments say it openly: a definition with an already registered key replaces the earlier entry, and removal matches by key alone. So any definition with the same namespace and common name removes the entry, even if that definition is a different object from the one that was registered.

Both operations therefore throw away the provider they displace. The put and remove calls already return the old entry, but the code ignores that value. removeAllProviders shows what the class intends elsewhere. It copies the providers out before clearing, and its comment says this is done "so the removed providers are returned". Single removal and replacement have no such path. A caller that registers a second provider for "ns.temp" leaves the first one running with nothing to reach it through. A caller that removes by a look-alike definition cannot tell which provider it just unregistered.

My plan has three parts. addProvider returns the provider of the entry it replaced, or null if the key was free. removeProvider returns the provider of the entry it removed, or null if nothing was registered under the key. A new lookup method, getProvider, takes a definition and returns the provider currently registered under its key. With the lookup a caller can check a key before registering, or confirm the state after a change, without building the full set that getAllProviders returns.

Both the put and the remove already sit under the write lock, and their return values are the map's own record of what was there. Using those values means I take no extra lock and do no second map access. Because the old entry comes out of the same call that changed the map, no other thread can slip in between. The other approach would be to call getAllProviders before and after and compare the sets. That is clumsy, it costs a copy of the whole registry, and it says nothing about which key changed. A separate "contains" check before adding would also leave a gap between the check and the put, where another writer could register. Returning the displaced value from inside the locked section is the only version that stays exact when writers run at the same time.

The key expression is now needed in three places, so I move it into a small private static helper, keyOf. The format stays exactly the same: "%s.%s" over getIntNamespace() and getCommonName(). Existing keys and the replace-by-key behaviour therefore do not change. I don't need to know the types these getters return, because %s formats anything the same way the inline calls did.

The lookup takes the read lock, like the other queries. It reads a single entry with providers.get and unwraps it, so it never exposes the map or the ProviderEntry itself. Only the ContextProvider comes back, which matches what getAllProviders and removeAllProviders hand out.

The file header currently says "Every query returns a newly built set". That becomes false once getProvider returns a single provider. I reword the header so it says that every query returning a set builds a new one. It also now says that adding and removing hand back the provider that held the key, and that a single key can be looked up. The inline comment in addProvider about replacement moves into a Javadoc that also describes the return value. The removal comment about matching by key alone stays, moves into the Javadoc, and gains the return contract.

Now some examples. Take a definition whose namespace renders as "ns" and whose common name is "temp", registered with provider p1. Then a second definition with the same two values is registered with p2. Today both addProvider calls return nothing, the map holds only the p2 entry under "ns.temp", and p1 is unreachable. With the change, the first call returns null and the second returns p1, so the caller can shut p1 down. Next, removeProvider is called with a third definition that also yields "ns.temp". Today the p2 entry disappears silently. With the change, the call returns p2. A repeated removeProvider then returns null, and getProvider for any of these definitions returns null.

There are a few edge cases. The map never holds a null value, because addProvider always stores a freshly built ProviderEntry. So a null from put or remove always means the key was absent. The only ambiguity appears if a caller registers a null provider. Then getProvider, addProvider and removeProvider can all return null even though the key is present. That case already makes little sense for the rest of the registry, so I document the null result as "key was free" and leave it there. A second case is re-registering the same provider object under the same key. addProvider then returns that very provider. A caller that blindly releases the returned provider would release the one it just registered. The Javadoc needs to say that the returned provider may be the one just passed in, so callers compare before releasing.

Changing void to ContextProvider is source compatible. Every existing call statement that ignores the result still compiles and behaves the same, because the map changes exactly as before. The class is package-private, so all its callers live in the same package and are compiled together. Binary compatibility with outside code is not a concern. The exceptions, locking and map contents for every existing input stay unchanged.

selectAllMatchingProviders and removeAllProviders need no change. removeAllProviders still calls getAllProviders under the write lock, and its comment about re-entrant read locking stays true. ProviderEntry is untouched as well, since the new code only uses its existing getProvider accessor.

A test should pin down a few things. A first addProvider for a fresh key returns null. A second addProvider with a different definition but the same namespace and common name returns the first provider, and getProvider then returns the second. removeProvider with yet another equal-keyed definition returns that second provider, and a repeated removal returns null. Re-adding the identical provider returns that same instance. After removeAllProviders, getProvider returns null for every key that was registered before. One more test should check that definitions differing only in namespace keep separate entries and do not displace each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of context providers keyed by "namespace.commonName" and picks out the providers
  * whose subscriptions match a given Thing. Adding, removing and clearing take the write lock, and
- * queries take the read lock. Every query returns a newly built set, so callers never iterate the
+ * queries take the read lock. Adding and removing hand back the provider that held the key before,
+ * and the provider registered under a single key can be looked up directly. Every query that
+ * returns a set builds a new one, so callers never iterate the
  * map itself. Matching walks each provider's subscription resources and tests the Thing against
  * each one with PatternMatcher.
  */
@@ -33,26 +35,47 @@
      */
     private Map<String, ProviderEntry> providers = new HashMap<String, ProviderEntry>();
 
-    public void addProvider(ContextProviderDefinition def, ContextProvider prov) {
+    /**
+     * Registers the provider under the key of its definition. A definition whose key is already
+     * registered replaces the earlier provider entry, and the provider of that earlier entry is
+     * returned so the caller can release it. When the same provider is registered again under the
+     * same key, that provider itself is returned, so callers should compare before releasing.
+     *
+     * @return the provider that was registered under the same key before, or {@code null} if the
+     *         key was free
+     */
+    public ContextProvider addProvider(ContextProviderDefinition def, ContextProvider prov) {
         writeLock.lock();
         try {
-            // A definition whose key is already registered replaces the earlier provider entry.
-            providers.put(String.format("%s.%s", def.getIntNamespace(), def.getCommonName()),
-                    new ProviderEntry(def, prov));
+            ProviderEntry previous = providers.put(keyOf(def), new ProviderEntry(def, prov));
+            return previous == null ? null : previous.getProvider();
         } finally {
             writeLock.unlock();
         }
     }
 
-    public void removeProvider(ContextProviderDefinition def) {
+    /**
+     * Removes the entry registered under the key of the given definition. Removal matches by key
+     * alone, so any definition with the same namespace and common name removes the entry.
+     *
+     * @return the provider of the removed entry, or {@code null} if no entry was registered under
+     *         the key
+     */
+    public ContextProvider removeProvider(ContextProviderDefinition def) {
         writeLock.lock();
         try {
-            // Removal matches by key alone, so any definition with the same namespace and common
-            // name removes the entry.
-            providers.remove(String.format("%s.%s", def.getIntNamespace(), def.getCommonName()));
+            ProviderEntry removed = providers.remove(keyOf(def));
+            return removed == null ? null : removed.getProvider();
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Builds the map key "namespace.commonName" for a definition.
+     */
+    private static String keyOf(ContextProviderDefinition def) {
+        return String.format("%s.%s", def.getIntNamespace(), def.getCommonName());
     }
 
     /**
@@ -88,6 +111,20 @@
                 provs.add(entry.getProvider());
             }
             return provs;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the provider registered under the key of the given definition, or {@code null} if
+     * none is. Like removal, the lookup matches by key alone.
+     */
+    public ContextProvider getProvider(ContextProviderDefinition def) {
+        readLock.lock();
+        try {
+            ProviderEntry entry = providers.get(keyOf(def));
+            return entry == null ? null : entry.getProvider();
         } finally {
             readLock.unlock();
         }
